The subcategory list draws a divider under every row, including the last one. The final line separates nothing. When the list is shorter than the screen, it hangs above empty space and suggests that another row is missing. A category with a single subcategory shows one row with a stray line beneath it.

Dividers should appear only between neighbouring rows, and this should stay correct when subcategories are added or removed while the list is on screen. The divider's look, the row spacing and the way the screen is opened should stay as they are.

The recycler view gets its dividers from the stock DividerItemDecoration, created with the VERTICAL orientation. That class draws the theme's list divider under each attached child and never asks whether another row follows. The last subcategory therefore gets a line as well. The header comment only promises "a list with dividers", so nothing in this file claims that the trailing line is intended.

Two examples show the effect. With three subcategories, the present decoration draws lines under positions 0, 1 and 2, and the line under 2 has nothing below it. With one subcategory it draws a line under position 0, although there is nothing to divide. I want positions 0 and 1 in the first case and no line at all in the second.

DividerItemDecoration has no option for leaving out the last row, so a replacement is needed. Subclassing it is tempting, but its drawing is a single loop over all children, and an override cannot exclude one row without clipping tricks. Reading the drawable back from it depends on a getter that only newer recyclerview versions offer, and I would have to check which version the project uses. A small private ItemDecoration inside the fragment, called BetweenRowsDivider, avoids both problems and keeps the rule next to the one list that needs it.

To keep the look unchanged, the new class reads android.R.attr.listDivider from the context's theme, which is the same attribute the stock class uses. It also follows the stock geometry. The line sits at the bottom of the row's decorated bounds, moves with the row's translationY, and respects the list's padding when clipToPadding is set. If the theme supplies no drawable, the offset is 0 and onDraw returns early, so the rows still lay out normally.

The rule itself is a range check. With lastPosition equal to state.itemCount - 1, a child gets a line only when its adapter position is in 0 until lastPosition. For three items lastPosition is 2, so positions 0 and 1 pass and 2 does not. For one item the range is 0 until 0, which is empty. For an empty list the child loop normally has nothing to visit, and the range would be empty in any case.

The same check covers rows that are being removed. While such a row animates out, getChildAdapterPosition returns NO_POSITION, which is -1 and lies outside the range, so the departing row loses its line at once. The stock decoration would keep drawing that line during the animation. I accept this small difference, because the row no longer counts as a neighbour of anything, and a line under it could end up trailing the list.

The less obvious decision concerns the offsets. The natural companion to skipping the last line is to give the last row no bottom offset in getItemOffsets. However, RecyclerView caches those insets per child and does not recompute them for an existing row just because another row is inserted after it. A row that was last when it was measured could then keep a zero offset after an append, and its new line would be painted underneath its own content. I therefore reserve the divider's intrinsic height under every row and make the decision only in onDraw, which runs again after each layout. The cost is that the space under the last row remains, without a line in it. That space is only as tall as the divider, and keeping it also means that row spacing does not change.

An alternative is to register an adapter data observer that calls invalidateItemDecorations on every change. It would remove that leftover space, but it brings a registration to manage for almost no visible gain. Elsewhere, only the header comment needs to change, so that it says where the dividers go. newInstance keeps its signature, so SubCategoryScreen, which passes it the category and navigation tag, is unaffected.

A test should pin down the rule with lists of zero, one and three items, expecting zero, zero and two lines. It should also append a row to a list that is already laid out and check that the former last row gains a line in its reserved space, and then remove the last row and check that the new last row has none. A list with padding, in both clipToPadding settings, would confirm that the horizontal extent of the line matches what the stock decoration gives.

@@ -1,11 +1,15 @@
 /*
- * Shows a category's subcategories in a list with dividers. newInstance stores the category and
+ * Lists a category's subcategories with dividers only between rows. newInstance stores the category and
  * navigation tag in the fragment's arguments. The view model delegate later reads them back as
  * Koin parameters. The layout binds to that view model, and its subCategoryItems feed the recycler
  * adapter. Pressing back is always handled here by asking the view model to leave the screen.
  */
 package co.calrotix.android.ui.contentful.category
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentContentfulCategorySubBinding
 import co.calrotix.android.ui.adapter.lastadapter.LastAdapter
@@ -23,6 +27,7 @@
 import co.calrotix.android.ui.navigation.NavigationTag
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class SubCategoryFragment : Fragment(), BackButtonListener {
 
@@ -53,7 +58,7 @@
                 .map(SubCategoryItemViewModel::class.java, R.layout.item_contentful_category_sub, null)
                 .into(this)
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(BetweenRowsDivider(context))
         }
         return binding.root
     }
@@ -64,6 +69,50 @@
     override fun onBackPressed(): Boolean {
         categoryViewModel.exitScreen()
         return true
+    }
+
+    /**
+     * Draws the theme's list divider below every row that has another row after it.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row reserves the space too: offsets are cached per row, so a smaller one
+            // would be out of date once another row is appended.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            val lastPosition = state.itemCount - 1
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row being removed has NO_POSITION (-1), which is outside the range as well.
+                if (parent.getChildAdapterPosition(child) in 0 until lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
     }
 
     companion object {
